Callers that need only one family of job types, such as all those whose type begins with the same text, have no way to ask for them. They can fetch every job type, or only those that do not depend on a target list, and must then sift the result themselves. Let a caller fetch just the job types whose type starts with given text, alone or together with the existing target list restriction. The text must be matched literally and case-sensitively, and empty or missing text should mean no restriction. Existing calls must return what they return today.

The only choice a caller has today is the boolean bTargetListIndependentOnly. With false, nothing narrows the statement. With true, it ends in a WHERE clause on TARGET_LIST_DEPENDENT. The type itself can't take part in the selection, although JOBTYPE is one of the columns the query already reads. A caller interested in one family of types gets the wider list and has to loop over it, comparing strings.

That loop isn't hard to write, but every caller that wants it has to repeat it, and each copy has to settle small matters such as case and empty input again. It also moves rows out of the repository only to throw them away. This class owns the SQL for MGMT_PAF_JOBTYPES, so the restriction belongs here, next to the one that already exists.

I want a separately named public method, getJobTypesByPrefix, taking the connection, the prefix and the same boolean. The body that builds and runs the query moves under it, and getAllJobTypes becomes a one-line call that passes null as the prefix. PAFDataSource calls getAllJobTypes with its connection and false, so that signature has to stay. With a null prefix the new branches are skipped, which leaves its statement text as it is now.

Copying the query into a second method would leave getAllJobTypes untouched, but then two places would have to agree on column order and on how the flag is turned into a boolean. The comment above TARGET_LIST_DEPENDENT already warns that the type sits in column 1 and the GUID in column 2, and I don't want that fact relied on twice. Filtering the finished list in Java would avoid new SQL, but it would still fetch every row.

The two restrictions have to combine. The present code writes WHERE straight into the flag condition, which works while there is only one. I leave that block alone and let the prefix condition choose its own connective: AND when bTargetListIndependentOnly is true, WHERE otherwise. A general list of conditions would be more machinery than two filters justify.

The prefix goes in as a bind value through setString, at index 1, because it's the only placeholder in the statement. The condition is a LIKE with a trailing percent sign. LIKE gives its own meaning to percent and underscore, and underscore is probably common in job type names, so passing the prefix through raw would match too much. The helper toPrefixPattern therefore puts an escape character in front of both wildcards, and in front of the escape character itself. I use an exclamation mark and declare it in the ESCAPE clause; a backslash would need doubling in Java and is treated differently from one database to another.

Take the prefix OS_ with the boolean true. Today the nearest call is getAllJobTypes with true, whose statement ends in WHERE TARGET_LIST_DEPENDENT LIKE 'N', so the caller receives every independent type and has to discard the others. With the new method the ending becomes WHERE TARGET_LIST_DEPENDENT LIKE 'N' AND JOBTYPE LIKE ? ESCAPE '!', and the bound value is OS!_%. A type called OS_COPY matches and one called OSCHECK doesn't, whereas an unescaped OS_% would have let both through.

A stranger prefix shows the rest of the escaping. For A!5% with the boolean false, the ending is WHERE JOBTYPE LIKE ? ESCAPE '!' and the bound value is A!!5!%%. The doubled exclamation mark stands for one, the escaped percent sign stands for itself, and only the last percent sign is a wildcard. Nobody is likely to name a job type like that, but literal matching is only worth promising if it holds for every character.

Null and the empty string both mean no restriction. An empty prefix could be sent as a bare percent pattern, but that would silently drop any row with a null JOBTYPE, so "starts with nothing" would differ from "no prefix given". Deciding it once in a local boolean, hasPrefix, also keeps the placeholder and the binding in step: either both are present or neither is. Blanks are not trimmed, since literal matching should apply to them as well.

Case stays significant. The flag is read leniently, but a job type name looks like an identifier, and folding it would need UPPER around the column, which probably defeats any plain index on it. The database's own comparison settings could still influence LIKE, so this is the ordinary behaviour rather than something the Java code enforces. The method's comment says that case counts, so callers aren't surprised. Order is another thing I leave alone: neither filter sorts the result, and a caller that wants an order has to apply it.

Two comments stop being accurate once the query moves. The header says getAllJobTypes builds the SQL and reads the rows, and the column comment names the same method as the one relying on the order; both should name getJobTypesByPrefix instead. getData keeps its present role of asking for the unfiltered list. It does receive an Object that might seem a handy way to pass a prefix, but other code probably passes things there already, and giving that argument a meaning could change results unexpectedly. A matching method on PAFDataSource is a sensible follow-up, but it isn't needed for the query to be usable by anyone holding a connection.

A test should pin down the statement ending and the bound value for the four combinations of prefix and flag, and check that nothing is bound when the prefix is null or empty. Against a real table, rows named OS_COPY, OSCHECK and os_copy would cover the underscore and the case rule together, with OS_ expected to return only the first. One more row whose flag is null is worth having: it should come back for a prefix alone and stay out when the boolean is true, because LIKE 'N' never matches a null.

@@ -1,8 +1,9 @@
 /*
  * Loads job types from MGMT_PAF_JOBTYPES into JobTypeData objects, optionally limited to those
- * that do not depend on a target list. getAllJobTypes builds the SQL, reads each row by column
- * position and turns the TARGET_LIST_DEPENDENT flag into a boolean. getData always asks for the
- * unfiltered list. main prints each job type fetched through PAFDataSource.
+ * that do not depend on a target list, to those whose type starts with a given prefix, or both.
+ * getJobTypesByPrefix builds the SQL, reads each row by column position and turns the
+ * TARGET_LIST_DEPENDENT flag into a boolean. getAllJobTypes calls it without a prefix. getData
+ * always asks for the unfiltered list. main prints each job type fetched through PAFDataSource.
  */
 package oracle.sysman.pp.paf.dal;
 
@@ -18,14 +19,16 @@
 public class GetAllJobTypes extends DataAccessObject {
 
 	private static final String Y_UPPER = "Y";
+	// Marks a character of a LIKE pattern that stands for itself and is no wildcard.
+	private static final char LIKE_ESCAPE = '!';
 	final static String MGMT_PAF_JOBTYPES =
 	"MGMT_PAF_JOBTYPES";
 	final static String JOB_GUID = "JOBTYPE_GUID";
 	final static String JOBTYPE = "JOBTYPE";
 	final static String DESC = "DESCRIPTION";
 	/**
-	 * ALL_COLUMNS lists JOBTYPE before JOBTYPE_GUID, so getAllJobTypes reads the type from column
-	 * 1 and the GUID from column 2.
+	 * ALL_COLUMNS lists JOBTYPE before JOBTYPE_GUID, so getJobTypesByPrefix reads the type from
+	 * column 1 and the GUID from column 2.
 	 */
 	final static String TARGET_LIST_DEPENDENT = "TARGET_LIST_DEPENDENT";
 
@@ -37,6 +40,25 @@
 
 	//  retrieve a list of all job types from the repository
 	public ArrayList getAllJobTypes(Connection conn, boolean bTargetListIndependentOnly)
+		throws SQLException
+	{
+		return getJobTypesByPrefix(conn, null, bTargetListIndependentOnly);
+	}
+
+	/**
+	 * Retrieves the job types whose JOBTYPE starts with typePrefix.
+	 *
+	 * The prefix is matched literally and case counts: % and _ are ordinary characters in it.
+	 * A null or empty prefix applies no restriction on the type.
+	 *
+	 * @param conn the repository connection
+	 * @param typePrefix the text that the job type has to start with
+	 * @param bTargetListIndependentOnly true to keep only the job types that are also flagged
+	 *        as not depending on a target list
+	 * @return a list of JobTypeData objects, empty if nothing matches
+	 */
+	public ArrayList getJobTypesByPrefix(Connection conn, String typePrefix,
+										boolean bTargetListIndependentOnly)
 		throws SQLException
 	{
 		ArrayList m_JobTypeList = new ArrayList();
@@ -53,7 +75,19 @@
 				selectStmt = selectStmt + 
 									" WHERE " + TARGET_LIST_DEPENDENT + " LIKE 'N'";
 			}	
+			boolean hasPrefix = typePrefix != null && typePrefix.length() > 0;
+			if ( hasPrefix )
+			{
+				selectStmt = selectStmt +
+									( bTargetListIndependentOnly ? " AND " : " WHERE " ) +
+									JOBTYPE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			}
 			stmt = conn.prepareStatement(selectStmt);
+			// The prefix is the only placeholder, so it is always parameter 1.
+			if ( hasPrefix )
+			{
+				stmt.setString(1, toPrefixPattern(typePrefix));
+			}
 			set = stmt.executeQuery();
 			while(set.next())
 			{
@@ -82,6 +116,26 @@
 			closeStatement(stmt);
 		}
 		return m_JobTypeList;
+	}
+
+	/**
+	 * Builds the LIKE pattern for values that start with prefix. The wildcards % and _ and the
+	 * escape character are escaped, so only the closing % acts as a wildcard.
+	 */
+	private static String toPrefixPattern(String prefix)
+	{
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < prefix.length(); i++)
+		{
+			char c = prefix.charAt(i);
+			if ( c == '%' || c == '_' || c == LIKE_ESCAPE )
+			{
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	public Object getData (Connection conn, Object obj)
